The lock-time picker repeats the same code for each of its seven rows. Each row has its own hand-written click handler, and the highlight logic is a seven-case switch in which every case lists all seven images again. Adding, removing or reordering a lock-time option means touching many near-identical blocks, and one wrong image name goes unnoticed.

The rows and their marks should be handled uniformly by position. Behaviour must stay exactly as it is: the same index per row, the same result sent back, the same drawables, and out-of-range indices still leave every mark untouched.

Today the fragment keeps fourteen separate fields, seven LinearLayout rows and seven ImageView marks. initView looks each of them up and then attaches seven anonymous OnClickListener instances. They differ only in the literal passed to setSelected, 0 through 6, and each then calls finishActivity. setSelected is a switch with one case per index. Every case makes seven setBackgroundResource calls, six with mine_settings_unselect and one with mine_settings_select. A default branch does nothing, and mSelectIndex is assigned after the switch whatever the index was.

The weakness is duplication, not a wrong result. The switch alone holds forty-nine near-identical calls. Whether case 4 marks mFiveImage rather than mFourthImage can only be checked by reading each line. The same goes for whether the sixth listener passes 5. Adding an eighth lock time would mean another field pair, another listener, a new case, and one more line in each of the existing seven cases. A copy-paste slip in an image name in any one of these cases still compiles and simply shows the wrong mark.

The fix is to treat the rows and images as two parallel sequences indexed by position. A row's index is then its place in the sequence instead of a literal typed into its own handler, and the highlight becomes one loop that compares each position with the wanted index. I build two arrays in initView, right after the lookups: one for the seven rows in order from first to seventh, and one for the seven images in the same order.

I keep the fourteen named fields and their findViewById lines. They already pair each view id with a name, and keeping them keeps the lookups readable against the layout, including the secend_select id, which stays spelled as it is. The arrays are built from those fields, so the order is written out once, in one place, in two short initializers that sit next to each other and are easy to compare. Dropping the fields in favour of id arrays would also work, but it would change more than the duplication calls for.

For the click handling I loop over the row array and give each row a listener that captures a final copy of the loop counter. Each listener still does exactly what the old ones did: setSelected with its own index, then finishActivity. The row at position 0 reports 0 and the row at position 6 reports 6, as before. I considered one shared listener that searches the array for the clicked view. Capturing the index keeps each handler as direct as the old ones and avoids a search on every tap.

setSelected becomes a bounds check followed by a loop. When the index lies between 0 and the array length minus one, every image gets mine_settings_unselect except the one at the index, which gets mine_settings_select. The images are visited from first to seventh, the same order in which the old cases made their calls. When the index is outside that range nothing is touched, which matches the old default branch. mSelectIndex is still assigned afterwards in every case, so finishActivity keeps reporting whatever was last passed in.

The bounds check matters here. Without it, a negative index or one of 7 or more would leave every image unselected instead of unchanged, which differs from today when an earlier selection is showing. Making the guard explicit, and checking against mImages.length rather than a literal 7, keeps that edge case as it is while letting the array decide the range.

Take an example. Suppose the arguments hold 3 when initView runs. Today case 3 sets mFourthImage to the select drawable and the other six to unselect. With the loop, i equals 3 only for the fourth element, which is mFourthImage, so it gets select and positions 0, 1, 2, 4, 5 and 6 get unselect. The result is identical, and mSelectIndex becomes 3 both ways.

Now take an out-of-range value such as 9 from the arguments, or a negative one. The old switch falls to default and changes no image. The new guard fails, so the loop does not run. In both versions mSelectIndex becomes 9 and every image keeps whatever background the layout gave it. A tap on the sixth row afterwards calls setSelected(5) in both versions. mSixImage gets select, the others get unselect, and the result bundle carries selectindex 5 with result code 1.

The arrays must exist before anything uses them. The click listeners are attached after the arrays are built, and the initial setSelected call at the end of initView comes after that. setSelected reads mImages, so if it ever ran before initView it would fail, but it did not run that early before either: the old code reached the image fields the same way, and they were null until initView. Nothing outside the fragment calls setSelected, since it is private.

Construction does not change at all. The no-argument constructor still does nothing, and the int constructor still stores the index under TIME_INDEX in the arguments. The test host that builds the fragment with new SettingScreenLockTimeFragment(2) gets the same object, and once the view is built, the third image is marked just as before. finishActivity is untouched, so the calling activity still receives the same extra key and result code.

Several comments have to follow the code. The javadoc on the row and image fields says row n pairs with the image field in the same position. That stays true, but it should now say that the two arrays carry this pairing and that their order defines the index. The setSelected javadoc speaks of each case giving out drawables, which no longer describes a loop, so it needs to describe the loop and the guard. The note after the switch says the value is stored "after the switch", so it must name the guarded loop instead. The comment above the listeners describes every row following the same pattern with a fixed index, and it needs to describe the loop that now produces that pattern.

For tests, I would pin down the mapping in both directions, since that is what the duplication put at risk. A click on each of the seven rows should end the host with result code 1 and selectindex equal to the row's position, and just before finishing, exactly that row's image should carry the select drawable. Starting the fragment with each index from 0 to 6 should mark exactly one image. Starting it with an out-of-range index should leave the images at their layout backgrounds while a later tap still reports the tapped row.

Adding a lock time later then means adding the view ids to the layout, one field pair, and one entry in each array initializer. setSelected and the listener loop need no changes. The seven positions remain the contract with the calling activity, which probably maps selectindex to a duration, so the order of the existing entries must stay as it is.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Row n, counting from 0, is the click target for index n; the image field in the same
-	 * position shows whether it is chosen.
+	 * position shows whether it is chosen. initView gathers both groups into mSelects and mImages
+	 * in this order, and that array order is what defines each row's index.
 	 */
 	private LinearLayout mFirstSelect;
 	private LinearLayout mSecondSelect;
@@ -45,6 +46,13 @@
 	private ImageView mFiveImage;
 	private ImageView mSixImage;
 	private ImageView mSevenImage;
+	
+	/**
+	 * The rows and images above, first to seventh, so position i in both arrays belongs to
+	 * index i.
+	 */
+	private LinearLayout[] mSelects;
+	private ImageView[] mImages;
 	
 	/**
 	 * Index 0-6 of the seven rows. It is set from the arguments when the view is built and then by
@@ -84,63 +92,23 @@
 		mSixImage = (ImageView)v.findViewById(R.id.six_image);
 		mSevenImage = (ImageView)v.findViewById(R.id.seven_image);
 		
-		// setSelected runs before finishActivity so mSelectIndex already holds this row's index
-		// when the result is built; every row follows this pattern with its fixed index 0 to 6.
-		mFirstSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(0);
-				finishActivity();
-			}
-		});
+		mSelects = new LinearLayout[] { mFirstSelect, mSecondSelect, mThirdSelect, mFourthSelect,
+				mFiveSelect, mSixSelect, mSevenSelect };
+		mImages = new ImageView[] { mFirstImage, mSecondImage, mThirdImage, mFourthImage,
+				mFiveImage, mSixImage, mSevenImage };
 		
-		mSecondSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(1);
-				finishActivity();
-			}
-		});
-		
-		mThirdSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(2);
-				finishActivity();
-			}
-		});
-		
-		mFourthSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(3);
-				finishActivity();
-			}
-		});
-		
-		mFiveSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(4);
-				finishActivity();
-			}
-		});
-		
-		mSixSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(5);
-				finishActivity();
-			}
-		});
-		
-		mSevenSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelected(6);
-				finishActivity();
-			}
-		});
+		// Each row reports its position in mSelects. setSelected runs before finishActivity so
+		// mSelectIndex already holds this row's index when the result is built.
+		for (int i = 0; i < mSelects.length; i++) {
+			final int index = i;
+			mSelects[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(index);
+					finishActivity();
+				}
+			});
+		}
 		
 		// Arguments must be present, as the int constructor ensures; Bundle.getInt returns 0 for a
 		// missing key, which would select the first row.
@@ -153,81 +121,20 @@
 	}
 	
 	/**
-	 * Each case gives the select drawable to one image and the unselect drawable to the other six,
-	 * e.g. index 3 marks only the fourth image. An index outside 0 to 6 leaves every image
-	 * unchanged.
+	 * Walks mImages from first to last, giving the select drawable to the image at index and the
+	 * unselect drawable to every other one, e.g. index 3 marks only the fourth image. An index
+	 * outside the bounds of mImages leaves every image unchanged.
 	 */
 	private void setSelected(int index) {
-		switch (index) {
-		case 0:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 1:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 2:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 3:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 4:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 5:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_select);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			break;
-		case 6:
-			mFirstImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSecondImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mThirdImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFourthImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mFiveImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSixImage.setBackgroundResource(R.drawable.mine_settings_unselect);
-			mSevenImage.setBackgroundResource(R.drawable.mine_settings_select);
-			break;
-
-		default:
-			break;
+		if (index >= 0 && index < mImages.length) {
+			for (int i = 0; i < mImages.length; i++) {
+				mImages[i].setBackgroundResource(i == index
+						? R.drawable.mine_settings_select
+						: R.drawable.mine_settings_unselect);
+			}
 		}
-		// Stored after the switch whatever the index, so finishActivity reports exactly what was
-		// last passed in, even when no image changed.
+		// Stored after the guarded loop whatever the index, so finishActivity reports exactly what
+		// was last passed in, even when no image changed.
 		mSelectIndex = index;
 	}
 
